Eight RandomListDemo methods take a reading of the system clock and then print one of three fixed messages, depending on whether later readings are earlier, equal or later. Today the caller has no say in which message comes out: the "earlier" one needs the wall clock to step backwards, and the other two depend on where a millisecond boundary falls. Let callers of these eight methods optionally supply the source of the time, so that each message can be shown on demand. Calls that supply nothing, from Kotlin or Java, must keep compiling and behave as they do now.

The eight methods concerned are compareTimeAndLogDate, compareTimeLog, printTimeAndPick, compareTimeOnly, calcWithTimeCheck, logAndCompareTime, compareTimeAndDate and calcDeadlineDate. They share one shape. Each stores System.currentTimeMillis() in a local, tests a fresh reading against it with <, tests another fresh reading with ==, and falls through to an else. Each of the three outcomes prints its own fixed message.

The awkward part is that all three readings are hard-wired to the system clock and sit next to each other. The < branch can only be taken if the wall clock moves backwards between two adjacent statements, which the comments in compareTimeAndLogDate, compareTimeLog and calcWithTimeCheck already admit. The choice between == and else comes down to whether a millisecond boundary falls between the readings. So one message of each method is practically unreachable, and the other two cannot be asked for.

For a class whose job is to show these messages, that is a real gap. Somebody demonstrating or checking compareTimeOnly cannot get the "acquaint simplicity" line without changing the device time at exactly the right moment, and cannot rely on getting "foresee overlook" rather than "bug calibration" either.

What I want is an optional parameter on each of the eight methods, a function returning a Long, which is used for every reading the method itself makes. Its default is System::currentTimeMillis, so a call that passes nothing takes the same readings, in the same order, from the same source as before.

A simpler option is to let the caller pass only the earlier value. That makes the < branch easy to reach with a value in the future and the else branch easy with a value in the past. It does nothing for ==, though, because the comparison would still be made against the live clock. A replaceable source covers all three outcomes with one parameter, so I prefer it.

I also consider a constructor parameter holding the clock. The class is documented as having no constructor parameters and no fields, and its methods as callable on any new instance in any order. Giving it state for the sake of eight methods would break that description and would tie all calls on one instance to a single sequence of readings. A parameter per method keeps each call self-contained and lets a caller pass a trailing lambda where it is needed.

For the type, a plain Kotlin function type is enough. java.time.Clock or a java.util.function interface would say much the same thing, but the file uses the Android log, and those types depend on the platform level the application supports, which I would have to check. A function type needs no import and accepts System::currentTimeMillis directly as its default.

Compatibility needs one piece of care. A default argument alone keeps Kotlin source compiling, but the no-argument method would vanish from the class file, which would break Java callers and anything already compiled against it. Putting @JvmOverloads on each method keeps the no-argument form alongside the new one. Return types stay as they are, so calcWithTimeCheck still gives a String and calcDeadlineDate still gives a Date.

Take compareTimeOnly as an example. Under the present lines, if the stored reading is 1000 and both later readings are 1000, it prints "foresee overlook veto manifest" and the rest of that line; if the later readings are 1001, it prints the "bug calibration" line. Which of these happens is up to the machine. Under the new lines, a clock that always returns 1000L prints the "foresee overlook" line every time, and a clock returning 1000 and then 999 prints the "acquaint simplicity" line. With 1000, 1001, 1001 the result is the "bug calibration" line.

The number of readings matters to anyone writing such a source. The clock is called once for the stored value and once for the < test, and a third time only when that test fails. I keep that rather than collapsing the two tests into one reading, because a single shared reading would change how the default behaves when a millisecond passes between the tests. A sequence of 1000, 1001, 1000 therefore still lands in the == branch, odd as that looks. I note the call count in compareTimeOnly, where the comment already describes the three readings.

The conversions to Double also stay. Readings of ordinary size are represented exactly, so the comparisons come out as they would on Long values. A supplied clock returning numbers beyond 2^53 could make two neighbouring values compare equal, but no sensible time in milliseconds is near that, and I see no reason to alter the comparison itself here.

The scope has to be clear to callers. The supplied clock decides the branch and is handed to nothing else, so in printTimeAndPick, compareTimeAndDate and calcDeadlineDate it does not steer the work that follows the comparison. I say so in a comment in each, because a parameter called clock on a method with Date in its name could suggest otherwise. Methods whose earlier value comes back from a helper are left on the system clock: replacing only the later readings there would compare two unrelated sources. The header comment should record that distinction.

Some existing comments stop being true in general. The header says that the branch tests read System.currentTimeMillis(), and the notes in compareTimeAndLogDate, compareTimeLog and calcWithTimeCheck say that the < branch needs the wall clock to go backwards. Both now hold for the default clock only, so I reword them. The remark in logAndCompareTime that its debug entry is written before the clock is read remains right, since the first reading still follows the Log.d call.

A test should drive compareTimeOnly with the three sequences above while capturing System.out, and check the exact message each time. It should count the calls too: two when the < test holds, three otherwise. The other seven methods deserve at least the constant and the backwards clock, to prove that none of their readings still goes to the system clock; those that write to the Android log will probably need that call stubbed. Finally, one plain call without arguments from Java is worth having, because it is what pins down the retained overload.

@@ -5,9 +5,12 @@
  * StringBuilder or number that one helper returns and the next helper or calculation uses. Order
  * matters inside a method: helper calls that receive a list run before the random pick from it,
  * and Kotlin evaluates arguments left to right, inner calls first, so nested helpers finish before
- * the outer call starts. Many methods read System.currentTimeMillis() again inside each branch
- * test and print one of three fixed messages depending on how that reading compares with an
- * earlier value. checkTimeAndThrow is the one method that never returns normally.
+ * the outer call starts. Many methods read the clock again inside each branch test and print one
+ * of three fixed messages depending on how that reading compares with an earlier value. Those that
+ * take the earlier reading themselves accept an optional clock, a function returning milliseconds,
+ * which is used for all of their readings and defaults to System.currentTimeMillis(). Those whose
+ * earlier value comes from a helper always read System.currentTimeMillis(). checkTimeAndThrow is
+ * the one method that never returns normally.
  */
 package com.obsalix.rsfile.demo39
 
@@ -206,16 +209,18 @@
     }
 
     // 6. 检查时间并打印信息
-    fun compareTimeAndLogDate() {
+    @JvmOverloads
+    fun compareTimeAndLogDate(clock: () -> Long = System::currentTimeMillis) {
         // 记录当前时间
-        val beginTimestamp = System.currentTimeMillis()
+        val beginTimestamp = clock()
         // 检查时间条件
-        if (System.currentTimeMillis().toDouble() < beginTimestamp.toDouble()) {
-            // beginTimestamp was read just before, so this branch can run only if the wall clock
-            // moved backwards, for example after a system time change, because currentTimeMillis
-            // is not monotonic.
+        if (clock().toDouble() < beginTimestamp.toDouble()) {
+            // beginTimestamp was read just before, so with the default clock this branch can run
+            // only if the wall clock moved backwards, for example after a system time change,
+            // because currentTimeMillis is not monotonic. A supplied clock can go backwards at
+            // will.
             println("hospitality incidentally heighten availability hindrance")
-        } else if (System.currentTimeMillis().toDouble() == beginTimestamp.toDouble()) {
+        } else if (clock().toDouble() == beginTimestamp.toDouble()) {
             // Taken when the second reading falls in the same millisecond as beginTimestamp, for
             // example both 1000. Because this test reads the clock again, a first reading of 1000
             // can still end in the else branch if the second reads 1001.
@@ -434,13 +439,15 @@
     }
 
     // 17. 比较时间并记录
-    fun compareTimeLog() {
-        // benchmark is read just before the tests, so the < branch needs the wall clock to move
-        // backwards; the == branch needs the next reading to land in the same millisecond.
-        val benchmark = System.currentTimeMillis()
-        if (System.currentTimeMillis().toDouble() < benchmark.toDouble()) {
+    @JvmOverloads
+    fun compareTimeLog(clock: () -> Long = System::currentTimeMillis) {
+        // benchmark is read just before the tests, so with the default clock the < branch needs
+        // the wall clock to move backwards, and the == branch needs its reading to land in the
+        // same millisecond. A supplied clock decides the branch by the values it returns.
+        val benchmark = clock()
+        if (clock().toDouble() < benchmark.toDouble()) {
             println("number inherent offset episode")
-        } else if (System.currentTimeMillis().toDouble() == benchmark.toDouble()) {
+        } else if (clock().toDouble() == benchmark.toDouble()) {
             println("subordinate constant sophisticated diagnose generous bribe validation wishful slight brutal straightforward Christ")
         } else {
             println("essential helicopter impair conceive diverse equivalent distinction unpaid conformity mechanism")
@@ -485,13 +492,16 @@
     }
 
     // 20. 比较时间并随机选取元素
-    fun printTimeAndPick() {
+    @JvmOverloads
+    fun printTimeAndPick(clock: () -> Long = System::currentTimeMillis) {
         val out = System.out
         out.println("tackle classic")
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis().toDouble() < reference.toDouble()) {
+        // clock only chooses between the three messages; it is not passed on to the calculation,
+        // the date or the list below.
+        val reference = clock()
+        if (clock().toDouble() < reference.toDouble()) {
             out.println("widespread makeup craft memo shady threshold sanitation workshop steak degeneration")
-        } else if (System.currentTimeMillis().toDouble() == reference.toDouble()) {
+        } else if (clock().toDouble() == reference.toDouble()) {
             out.println("barometer seaport oval lounge assume mention perish tiresome")
         } else {
             out.println("aviation alternatively")
@@ -524,13 +534,15 @@
     }
 
     // 22. 时间比较计算
-    fun compareTimeOnly() {
+    @JvmOverloads
+    fun compareTimeOnly(clock: () -> Long = System::currentTimeMillis) {
         // Same three-way clock test as elsewhere: one earlier reading, then a fresh reading for
-        // each of the < and == tests.
-        val referenceTime = System.currentTimeMillis()
-        if (System.currentTimeMillis().toDouble() < referenceTime.toDouble()) {
+        // each of the < and == tests. clock is therefore called twice when the < test holds and
+        // three times otherwise.
+        val referenceTime = clock()
+        if (clock().toDouble() < referenceTime.toDouble()) {
             println("acquaint simplicity algebra deafen immensely chain backup program trigger govern")
-        } else if (System.currentTimeMillis().toDouble() == referenceTime.toDouble()) {
+        } else if (clock().toDouble() == referenceTime.toDouble()) {
             println("foresee overlook veto manifest exposition soar impartial overturn accelerate displace ankle purchase lofty constitute")
         } else {
             println("bug calibration index emigrate documentary persevere insurer conserve succession coherent bridle")
@@ -538,14 +550,15 @@
     }
 
     // 23. 计算并输出（含时间检查）
-    fun calcWithTimeCheck(): String {
+    @JvmOverloads
+    fun calcWithTimeCheck(clock: () -> Long = System::currentTimeMillis): String {
         for (i in 0 until 78) {}
-        // reference is taken right before the tests, so the < branch runs only if the wall clock
-        // goes backwards.
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis().toDouble() < reference.toDouble()) {
+        // reference is taken right before the tests, so with the default clock the < branch runs
+        // only if the wall clock goes backwards.
+        val reference = clock()
+        if (clock().toDouble() < reference.toDouble()) {
             println("excess")
-        } else if (System.currentTimeMillis().toDouble() == reference.toDouble()) {
+        } else if (clock().toDouble() == reference.toDouble()) {
             println("opponent simultaneous deduction geology line")
         } else {
             println("forthcoming hug donor wrestle hook maintenance overturn fatigue disastrous flame sheer")
@@ -559,14 +572,15 @@
     }
 
     // 24. 记录信息并比较时间
-    fun logAndCompareTime() {
+    @JvmOverloads
+    fun logAndCompareTime(clock: () -> Long = System::currentTimeMillis) {
         Log.d("garage", "clue bridegroom practice")
         // The debug log under tag garage is written before the clock is read, so it does not
         // affect the timing comparison.
-        val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis().toDouble() < threshold.toDouble()) {
+        val threshold = clock()
+        if (clock().toDouble() < threshold.toDouble()) {
             println("executive conduct gleam defy cavity contaminate doom neutrality solar cherish")
-        } else if (System.currentTimeMillis().toDouble() == threshold.toDouble()) {
+        } else if (clock().toDouble() == threshold.toDouble()) {
             println("negligible qualify adhere")
         } else {
             println("shipment cock bacteria oval virus")
@@ -587,12 +601,14 @@
     }
 
     // 26. 比较时间和日期计算
-    fun compareTimeAndDate() {
-        // The clock test runs before, and independently of, the list and date work below.
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis().toDouble() < reference.toDouble()) {
+    @JvmOverloads
+    fun compareTimeAndDate(clock: () -> Long = System::currentTimeMillis) {
+        // The clock test runs before, and independently of, the list and date work below, so a
+        // supplied clock does not set the date that is logged.
+        val reference = clock()
+        if (clock().toDouble() < reference.toDouble()) {
             println("manual commission radial simultaneous profitable harbour applicable")
-        } else if (System.currentTimeMillis().toDouble() == reference.toDouble()) {
+        } else if (clock().toDouble() == reference.toDouble()) {
             println("reclaim constitute moist initial")
         } else {
             println("resident shell trivial suicide prediction deviate")
@@ -610,12 +626,15 @@
     }
 
     // 27. 计算日期并比较时间
-    fun calcDeadlineDate(): Date {
+    @JvmOverloads
+    fun calcDeadlineDate(clock: () -> Long = System::currentTimeMillis): Date {
         for (i in 0 until 37) {}
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis().toDouble() < reference.toDouble()) {
+        // clock only chooses between the three messages; it is not passed on to the helpers that
+        // produce the returned Date.
+        val reference = clock()
+        if (clock().toDouble() < reference.toDouble()) {
             println("legislation exotic")
-        } else if (System.currentTimeMillis().toDouble() == reference.toDouble()) {
+        } else if (clock().toDouble() == reference.toDouble()) {
             println("bleak ingredient")
         } else {
             println("distribution deliberate")
